The scan module declares three processors, VinParserResultProcessor, HighResImagesProcessor and ParserTemplateProcessor, that all follow one contract: the caller passes a FactoryInput first and one processor-specific input second. That contract is written out in full for each of them, with its own indices, class arguments, casts and comments, so the copies can drift apart and a slip only surfaces when a processor is created. State the contract in one place and have all three declarations rely on it. What is registered, the registration order and the parameters that callers pass must stay as they are.

The definitions for VinParserResultProcessor, HighResImagesProcessor and ParserTemplateProcessor have the same shape. Each one builds a CroatiaIdFrontRecognizerTemplateResult under the root scope qualifier, reads a FactoryInput at index 0 and a second input at index 1, casts both and calls a two-argument constructor. Only the processor class and the second input class differ. Everything else is copied, and each definition is followed by a Pair that nobody reads.

The copying matters because each declaration repeats its types. The second input class appears once as the argument to elementAt and once in the cast, and the processor class appears once as the registered class and once as the constructor call. Nothing in the declaration itself says that the two mentions must agree. If someone copies the VinParserResult declaration for a new processor and forgets one of the mentions, the mistake probably shows up only when that processor is resolved. The index order is also explained in three separate comments, one of which refers to the definition above it.

I want one private function, registerInputProcessor, that owns this contract and takes the second input type I and the processor type P as type parameters. Each declaration then states its two types once and supplies a small lambda that calls the constructor. Because the lambda receives an I and must return a P, the compiler checks that the constructor call fits the declared types. The explanation of the order moves to the function's documentation, where it covers all three processors.

The function has to be inline with reified type parameters. An ordinary generic function could take KClass arguments, but its cast to I would be unchecked because of erasure, so a wrong second parameter would get past that cast and fail somewhere later. With reified I, the cast to I is a real cast at the same point as today. The create parameter must be crossinline, since it is called from inside the creation lambda that the definition stores and runs later.

I considered a wider helper that wraps every definition in the module. The neighbouring definitions get their inputs differently, though: RecognizerResultProcessor reads one parameter and takes the Android context from the scope, and BaseRecognizerTemplate resolves its collaborators through call.get. A helper for all of them would have to expose the scope and the raw parameters again, so it would shorten the wrapper without holding the positional contract. I therefore leave those definitions alone, including their own unused Pair expressions, and limit the function to the shape that is really shared.

Two inputs show that resolution does not change. With parameters holding a FactoryInput at index 0 and a VinParserResult at index 1, the present lambda calls VinParserResultProcessor with those two objects, and the new path passes the same two objects through create to the same constructor. With the two swapped, the present code asks for FactoryInput at index 0 and finds a VinParserResult, so creation fails there. The new code makes the same elementAt call and the same cast first, so it fails at the same step. Whether elementAt itself rejects the value before the cast still has to be checked, but that does not affect the comparison.

Registration has to keep its order as well. VinParserResultProcessor and HighResImagesProcessor are still registered before RecognizerResultProcessor, and ParserTemplateProcessor after it. Each definition keeps the null qualifier, CroatiaIdFrontRecognizerTemplate.Factory and the empty list. The function uses no property of the object, so calling it while scanModule is being initialised is safe. module() still returns scanModule. Elsewhere in the program BaseScanActivity is resolved by its class, and its name and public surface do not change.

A test should resolve each of the three processors with a FactoryInput followed by its own second input and check the type of the result. It should also pass the two parameters in the wrong order for at least one processor and expect creation to fail. The file's opening comment describes how processors get their inputs, so it should mention where the shared declaration lives.

@@ -4,8 +4,8 @@
  * definition wraps a CroatiaIdFrontRecognizerTemplateResult that carries the produced class, a
  * creation lambda and CroatiaIdFrontRecognizerTemplate.Factory. Each lambda receives the
  * requesting scope and the caller's DefinitionParameters. Most processors take their inputs by
- * position from those parameters. BaseRecognizerTemplate instead resolves its collaborators from
- * the scope.
+ * position from those parameters; registerInputProcessor() declares those that need a FactoryInput
+ * and one further input. BaseRecognizerTemplate instead resolves its collaborators from the scope.
  */
 package o
 
@@ -14,19 +14,11 @@
 object BaseScanActivity {
     // Factory definitions, each registered in the root scope.
     private val scanModule: DependencyModule = DependencyModule(false).also { module ->
-        val vinFactory = FactoryProvider(CroatiaIdFrontRecognizerTemplateResult(ScopeRegistry.rootScopeQualifier(), VinParserResultProcessor::class, null, { call: DependencyScope, recognizer: DefinitionParameters ->
-            VinParserResultProcessor(recognizer.elementAt(0, FactoryInput::class) as FactoryInput, recognizer.elementAt(1, VinParserResult::class) as VinParserResult) }, CroatiaIdFrontRecognizerTemplate.Factory, emptyList()))
-        // Its lambda reads a FactoryInput at index 0 and a VinParserResult at index 1, so callers
-        // must pass the parameters in that order or the casts fail at creation.
-        module.register(vinFactory)
-        Pair(module, vinFactory)
+        registerInputProcessor<VinParserResult, VinParserResultProcessor>(module) { input, result ->
+            VinParserResultProcessor(input, result) }
 
-        val highResFactory = FactoryProvider(CroatiaIdFrontRecognizerTemplateResult(ScopeRegistry.rootScopeQualifier(), HighResImagesProcessor::class, null, { call: DependencyScope, recognizer: DefinitionParameters ->
-            HighResImagesProcessor(recognizer.elementAt(0, FactoryInput::class) as FactoryInput, recognizer.elementAt(1, HighResImagesBundle::class) as HighResImagesBundle) }, CroatiaIdFrontRecognizerTemplate.Factory, emptyList()))
-        // Same positional contract as the definition above: a FactoryInput at index 0 and a
-        // HighResImagesBundle at index 1.
-        module.register(highResFactory)
-        Pair(module, highResFactory)
+        registerInputProcessor<HighResImagesBundle, HighResImagesProcessor>(module) { input, bundle ->
+            HighResImagesProcessor(input, bundle) }
 
         val recognizerResultFactory = FactoryProvider(CroatiaIdFrontRecognizerTemplateResult(ScopeRegistry.rootScopeQualifier(), RecognizerResultProcessor::class, null, { call: DependencyScope, recognizer: DefinitionParameters ->
             RecognizerResultProcessor(recognizer.elementAt(0, RecognizerResult::class) as RecognizerResult, call.androidContext()) }, CroatiaIdFrontRecognizerTemplate.Factory, emptyList()))
@@ -35,11 +27,8 @@
         module.register(recognizerResultFactory)
         Pair(module, recognizerResultFactory)
 
-        val templateFactory = FactoryProvider(CroatiaIdFrontRecognizerTemplateResult(ScopeRegistry.rootScopeQualifier(), ParserTemplateProcessor::class, null, { call: DependencyScope, recognizer: DefinitionParameters ->
-            ParserTemplateProcessor(recognizer.elementAt(0, FactoryInput::class) as FactoryInput, recognizer.elementAt(1, ParserTemplateInput::class) as ParserTemplateInput) }, CroatiaIdFrontRecognizerTemplate.Factory, emptyList()))
-        // Expects a FactoryInput at index 0 and a ParserTemplateInput at index 1.
-        module.register(templateFactory)
-        Pair(module, templateFactory)
+        registerInputProcessor<ParserTemplateInput, ParserTemplateProcessor>(module) { input, templateInput ->
+            ParserTemplateProcessor(input, templateInput) }
 
         val baseRecognizerFactory = FactoryProvider(CroatiaIdFrontRecognizerTemplateResult(ScopeRegistry.rootScopeQualifier(), BaseRecognizerTemplate::class, null, { call: DependencyScope, recognizer: DefinitionParameters ->
             BaseRecognizerTemplate(call.get(RecognizerErrorListener::class, null, null) as RecognizerErrorListener, call.get(Ignored::class, null, null) as Ignored, FieldNullability(call.androidContext() as Context)) }, CroatiaIdFrontRecognizerTemplate.Factory, emptyList()))
@@ -66,4 +55,19 @@
     fun module(): DependencyModule {
         return scanModule
     }
+
+    /**
+     * Registers in [module] a root scope factory definition for a processor [P] that is built from
+     * a FactoryInput and one further input [I].
+     *
+     * Both inputs are read from the caller's parameters by position: the FactoryInput at index 0
+     * and the [I] at index 1. Callers must pass them in that order or the casts fail at creation.
+     */
+    private inline fun <reified I : Any, reified P : Any> registerInputProcessor(
+        module: DependencyModule,
+        crossinline create: (FactoryInput, I) -> P
+    ) {
+        module.register(FactoryProvider(CroatiaIdFrontRecognizerTemplateResult(ScopeRegistry.rootScopeQualifier(), P::class, null, { call: DependencyScope, recognizer: DefinitionParameters ->
+            create(recognizer.elementAt(0, FactoryInput::class) as FactoryInput, recognizer.elementAt(1, I::class) as I) }, CroatiaIdFrontRecognizerTemplate.Factory, emptyList())))
+    }
 }
